When an auth response cannot be parsed, OAuthResponseParser lets a JSONException escape and leaves no record of what the server sent. An empty body, an HTML error page and a JSON error object are hard to tell apart afterwards, because the body can be read only once. Please log a warning for each such failure that gives the mode, the body length and the outline of the body: its key names and value types, nested objects included. No value from the body may reach the log. The results, the exception that callers receive and the expiry calculation must stay as they are.

Each branch of the when in invoke builds its JSONObject directly from response.string() and then reads the keys it wants. If the text is not a JSON object, or a key is absent, org.json throws and the exception leaves invoke. By then the body has been consumed, and the only reference to its text was the argument passed to the JSONObject constructor. Nobody further up can recover it, so the failure has to be described here, where the text is still available.

The log should answer three questions: which kind of response was expected, whether anything arrived, and what it looked like. The mode answers the first and the body length the second. For the third I want key names with the types of their values, going down into nested objects, because the verification branch reads its access tokens from objects inside the body. The values themselves must stay out, since a partly valid verification body still carries tokens. For the same reason I log neither the exception nor its message, because org.json can quote part of the input there. The caller still receives that exception with its message intact.

One alternative is to check the expected keys in each branch before reading them and warn about the missing ones. That would repeat every key name in a second list that can drift from the getString and getJSONObject calls. It would also miss a key that is present with an unusable type. A single catch for JSONException around all the parsing covers every case, and it costs nothing on success apart from keeping the body in a local variable. So invoke reads the body and handles the failure, while the when moves into a private parse function that takes the text.

The order of the clock and the read needs care. The verification branch currently calls System.currentTimeMillis() before response.string(), so the time spent reading the body counts against the token lifetimes. If I moved only the read up into invoke, the timestamp would be taken later and both expiries would shift. I therefore take the timestamp in invoke as well, still ahead of the read, and pass it to parse. The documented example holds: 3600 seconds from 1,000,000 ms is 4,600,000 ms. Mode 0 now reads the clock without using the result, which is harmless.

Take mode 0 with the body {"error":"expired"}. Today JSONObject accepts it, getString("url") throws, and nothing is recorded. With the change the same exception is thrown, preceded by the warning "Mode 0: unreadable body, 19 chars: {error: String}". With an empty body in mode 1, today's code throws from the JSONObject constructor. The new code throws from the same constructor call inside parse, and the warning reads "Mode 1: unreadable body, 0 chars: not a JSON object".

A few details follow from this. The outline parses the text a second time, but only after a failure, and when that parse fails too it falls back to the fixed phrase. A JSON null is represented by the JSONObject.NULL sentinel, whose class name says little, so I print it as null. Arrays appear only by their type name, which is enough because the keys read next to these lines are strings, numbers and objects. An IOException from response.string() is raised outside the try and passes through unlogged, since there is no body to describe. I use java.util.logging because it belongs to the JDK and adds no dependency. The class comment should mention the warning too.

AuthTask constructs the parser with mode 1, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Tests should pin down that the JSONException still reaches the caller for a missing key and for an empty body, and that exactly one warning is logged each time. A body that contains a recognisable token value but lacks a required key should produce a warning without that value. A valid body in either mode should log nothing.

@@ -2,13 +2,16 @@
  * Parses an auth server response body into one of two results chosen by mode: 0 gives the
  * authorization URL with its code verifier, any other mode gives the verification response with a
  * Firebase custom token and two access tokens. A body that is not JSON, or lacks a key read here,
- * throws JSONException from org.json.
+ * throws JSONException from org.json, after a logged warning that gives the body's length, key
+ * names and value types, but no values.
  */
 package app.ellario
 
 import app.addon.MultiTypeDelegate
 import shopify.billing.AccessToken
 import shopify.billing.OAuthToken
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.ResponseBody as HttpResponse
 
@@ -17,20 +20,53 @@
     private val mode: Int
 ) : (HttpResponse) -> Any {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(OAuthResponseParser::class.java.name)
+    }
+
     override fun invoke(response: HttpResponse): Any {
+        // Taken before the body is read, so the reading time counts against the token lifetimes.
+        val timestamp = System.currentTimeMillis()
+        // string() reads the whole body, which can be consumed only once per response.
+        val body = response.string()
+        try {
+            return parse(body, timestamp)
+        } catch (e: JSONException) {
+            // The exception's message can quote the body, so only the outline is logged.
+            logger.warning("Mode $mode: unreadable body, ${body.length} chars: ${outline(body)}")
+            throw e
+        }
+    }
+
+    private fun outline(body: String): String = try {
+        outline(JSONObject(body))
+    } catch (e: JSONException) {
+        "not a JSON object"
+    }
+
+    // Key names and value types only, because the values include tokens.
+    private fun outline(json: JSONObject): String =
+        json.keys().asSequence().joinToString(", ", "{", "}") { key ->
+            val type = when (val value = json.get(key)) {
+                JSONObject.NULL -> "null"
+                is JSONObject -> outline(value)
+                else -> value.javaClass.simpleName
+            }
+            "$key: $type"
+        }
+
+    private fun parse(body: String, timestamp: Long): Any {
         return when (mode) {
             0 -> {
-                // string() reads the whole body, which can be consumed only once per response.
-                val json = JSONObject(response.string())
+                val json = JSONObject(body)
                 val url = json.getString("url")
                 val codeVerifier = json.getString("code_verifier")
                 OAuthGetUrlResponse(url, codeVerifier)
             }
             else -> {
-                // The time is taken once before parsing so both expiries share one base;
+                // Both expiries use the one timestamp as their base;
                 // expires_in is in seconds, e.g. 3600 at 1,000,000 ms gives 4,600,000 ms.
-                val timestamp = System.currentTimeMillis()
-                val json = JSONObject(response.string())
+                val json = JSONObject(body)
 
                 val shopifyToken = json.getJSONObject("shopify_access_token")
                 val shopifyAccessToken = shopifyToken.getString("access_token")
